The rule for whether a tree row is visible (a root, or a child of an expanded point) is written out twice: once for counting rows and once for mapping a row position to the full list. The two copies should share one definition so they cannot drift apart.

getCount and convertPostion both walk reasonPointList and decide, point by point, whether it is shown. getCount checks `"0".equals(point.getPARENTID())` and then `continue`s, otherwise asks `getItemIsExpand(point.getPARENTID())`. convertPostion expresses the same test with a nested if/else that increments `size` in two branches. The logic matches today, but it is spelled differently in each place. If someone changes the visibility rule in one method and not the other, getCount and getItem disagree. The adapter would then report a row count that does not match the rows it can actually return.

I want one private predicate, `isVisible(TreePoint)`, that returns `"0".equals(point.getPARENTID()) || getItemIsExpand(point.getPARENTID())`. Both loops then just increment `size` when it holds. I could instead fold the visibility check into getItemIsExpand itself, but that method is about a parent's flag and takes an id, not a point. Keeping it as is and layering the predicate on top leaves its meaning intact. Writing the predicate with `||` keeps the same short-circuit order as both current copies: root points never trigger the parent scan.

Behaviour must not move at all. A point with a null PARENTID fails the `"0".equals` test and reaches `getItemIsExpand(null)`, which throws on `parentId.equals` exactly as it does now. The quadratic cost noted for getCount is unchanged. convertPostion still compares `position == size - 1` after each point and falls back to 0, so its existing comment stays true. A test should pin getCount and the getItem mapping for a mixed tree before and after.

Take root A expanded with children B and C, and root D collapsed with child E. getCount gives 4 under both versions, because A, B, C and D pass and E fails. Now take A collapsed, then its child B, then root D. convertPostion(1) skips the hidden B and returns index 2 under the current lines. With the shared predicate it still returns 2.

@@ -56,15 +56,18 @@
         // and D are counted, E is not, giving 4.
         int size = 0;
         for (TreePoint point : reasonPointList) {
-            if ("0".equals(point.getPARENTID())) {
+            if (isVisible(point)) {
                 size++;
-                continue;
-            }
-            if (getItemIsExpand(point.getPARENTID())) {
-                size++;
             }
         }
         return size;
+    }
+
+    /**
+     * A point is visible when it is a root (parent id "0") or when its parent is expanded.
+     */
+    private boolean isVisible(TreePoint point) {
+        return "0".equals(point.getPARENTID()) || getItemIsExpand(point.getPARENTID());
     }
 
     /**
@@ -98,13 +101,8 @@
         int realPostion = 0;
         int size = 0;
         for (int i = 0; i < reasonPointList.size(); i++) {
-            TreePoint point = reasonPointList.get(i);
-            if ("0".equals(point.getPARENTID())) {
+            if (isVisible(reasonPointList.get(i))) {
                 size++;
-            } else {
-                if (getItemIsExpand(point.getPARENTID())) {
-                    size++;
-                }
             }
             if (position == size - 1) {
                 realPostion = i;
